The rule that decides which schemas go to the Saxon-EE engine and which go to the regular validator is written out twice in the schema scanner factory, once for an open document and once for a URL. The fallback after a failed Saxon-EE scanner and the joining of several scanners are duplicated too, so a correction to one can silently miss the other. Keep this selection in a single place that both entry points follow, with the same scanners, order and fallback as today. The documentation should also say when callers get null back.

The factory has two ways in that do the real work. createValidator takes a document descriptor and a checked URL, and createValidatorForURL takes a URL and a resolver cache. Both read the same option, walk the schema array, try Saxon-EE for each XML Schema, collect what is left for one regular validator, and then return nothing, a single scanner or a composite. The comment at the top of the second body says as much: it is the same split as createValidator.

The need comes from that repetition. The selection is a policy: which schema types qualify, what happens when a Saxon-EE scanner cannot be created, how the leftovers are grouped, and in what order the scanners end up. Nothing ties the two versions together, so a change to any of these points has to be made twice, and a missed one would make the same schemas validate differently depending on whether they are checked through a document or through a URL. I see no difference in results between them now, and that makes this a good moment to join them.

Comparing the two bodies, only two steps really differ. One is the creation of a Saxon-EE scanner for one schema: the registry gets the descriptor in one method and a new DocumentSource(url, true) in the other. The second is the creation of the regular validator: ValidatorCache resolves it with the editor location, the checked URL and the descriptor, while the URL path asks the ResolverCache it was handed. Everything else is shared policy.

So I keep the body of createValidator as the common routine, as a private method named createScannerForSchemas, and let it ask a small private interface, ScannerSource, for those two steps. Each of these two public methods supplies its own implementation and delegates. Keeping the existing loop instead of writing a fresh one means the explanatory comments survive and the logic that matters moves as little as possible.

The more obvious alternative is to make createValidatorForURL build a DocumentSource and call createValidator. That does not work well: createValidator goes to the shared ValidatorCache, while the URL method must use the cache its caller chose. The files validator passes either its schema cache or a new ResolverCache(1), depending on whether caching is enabled, and that choice has to keep its effect.

Another option is a common method that takes the document object as a parameter and passes it to the registry. That would need a type covering both a Descriptor and a DocumentSource, and whether they share one, or whether the registry has two overloads, still has to be checked. With the callback, each implementation makes the registry call with the same argument type it uses today, so the question never arises. It also avoids a boolean or a nullable argument telling the common code which cache to consult.

Exceptions need some care. The Saxon-EE step may throw IOException, and the present loop catches it per schema, logs a warning and puts that schema on the list for the regular validator. I therefore declare IOException on createSaxonScanner and leave the catch in the common loop. The DocumentSource is still built inside that protected call, once per XML Schema, so a failure there is handled exactly as it is now. The regular step declares no checked exception, which matches how both caches are called at present.

Take the option switched on and three descriptors: A and B of type ST_XMLSCHEMA and C of some other type, with the Saxon-EE scanner for B failing with an IOException. Under the present lines the scanner list first receives the scanner for A; B and C then go together, in that order, to one regular validator. The list has two entries and the result is a CompositeErrorScanner over them. Under the new lines the loop, the catch and the grouping are the same, so the result is again a composite of the scanner for A followed by the regular validator for B and C, whichever method is called.

The empty array is the second example worth following. With the option on, the loop never runs, neither list gets an entry, and both methods return null, today and afterwards. With the option off, the empty array goes straight to the regular validator, so the result is whatever the relevant cache gives for it. A null array always takes that second route, because the condition requires schema != null before the Saxon-EE branch is entered. The common routine hands the array over unchanged in both situations.

That also shows that the Javadoc needs attention. createValidator and createValidatorForURL say only that they return the created scanner, and the null case is mentioned in comments inside the bodies. createScanner says null for no schemas, which is too broad: the factory itself only decides on null when the option is on and the array is empty. I put that condition in the return description of all three public methods, and promise nothing there about what the caches do.

The comments in the selection speak of schemas of type 2, while the condition compares against SchemaTypes.ST_XMLSCHEMA. Since this routine becomes the only statement of the rule, I word the comments in terms of XML Schemas instead of a number the reader would have to look up. The comment on the other branch also has to change, because it mentions the validator cache, and for a URL the array now goes from that same line to the resolver cache.

For callers nothing has to change. The public names, parameter types and return types stay the same. I mark the captured parameters final so the anonymous classes can use them at older language levels too, and final on a parameter is no part of the signature a caller compiles against. XspecEditor passes itself as the descriptor to createValidator, and that call still resolves to the same method. The private routine has its own name, so it cannot be confused with the public createScanner.

I use anonymous classes because the code here spells out its generic type arguments and shows no lambdas, so I would rather not assume a newer language level. The price is one small object per call, created even when the option is off, which is negligible beside creating or resolving a validator. In return, each entry point reads as a short statement of where its scanners come from, and the rule itself stands once.

Tests should pin the selection through both public entry points. With the option on, I would cover one XML Schema alone, which must return its scanner without a composite; the mixed case with one failing Saxon-EE scanner, checking order and grouping; and an empty array giving null. With the option off, the array passed in must reach the regular validator unchanged, including when it is null. For the URL path, the supplied ResolverCache must be the one consulted. The registry, the options and the validator cache are reached through getInstance, so such tests will probably need some setup of those singletons.

@@ -29,31 +29,60 @@
   private static final Logger logger = LoggerFactory.getLogger(SchemaScannerFactory.class.getName());
 
   /**
+   * Creates the scanners for one kind of validated resource: a Saxon-EE scanner for a single XML
+   * Schema, or one regular validator for several schemas together.
+   */
+  private interface ScannerSource {
+    ErrorScanner createSaxonScanner(SchemaDescriptor xmlSchema) throws IOException;
+    ErrorScanner createRegularValidator(SchemaDescriptor[] schemas);
+  }
+
+  /**
    * Create a scanner for a list of schema descriptors.
    * 
    * @param descr The document descriptor.
    * @param schema The schema descriptors.
    * @param checkedUrl The checked url.
    * 
-   * @return The created scanner for a list of schema descriptors.
+   * @return The created scanner, <code>null</code> for an empty array when the Saxon-EE option is on.
    */
-  public static ErrorScanner createValidator(Descriptor descr, SchemaDescriptor[] schema, String checkedUrl) {
+  public static ErrorScanner createValidator(final Descriptor descr, SchemaDescriptor[] schema,
+      final String checkedUrl) {
+    return createScannerForSchemas(schema, new ScannerSource() {
+      public ErrorScanner createSaxonScanner(SchemaDescriptor xmlSchema) throws IOException {
+        return ScannerRegistry.getInstance().createScannerForEngine("Saxon-EE", descr, xmlSchema);
+      }
+
+      public ErrorScanner createRegularValidator(SchemaDescriptor[] schemas) {
+        return ValidatorCache.getInstance().resolveValidator(descr.getEditorLocation(), schemas, checkedUrl, descr);
+      }
+    });
+  }
+
+  /**
+   * Chooses the engine for each schema and joins the resulting scanners.
+   *
+   * @param schema The schema descriptors.
+   * @param source Creates the scanners for the validated resource.
+   * @return The resulting scanner, <code>null</code> for an empty array when the Saxon-EE option is on.
+   */
+  private static ErrorScanner createScannerForSchemas(SchemaDescriptor[] schema, ScannerSource source) {
     // Stays null when the option is on and the array is empty: no Saxon-EE scanners and no
     // remaining schemas.
     ErrorScanner scanner = null;
     if (Options.getInstance().getBooleanProperty("use.saxon.ee.as.default.xml.schema.validation.engine")
         && schema != null) {
-      // When enabled in the options, the Saxon-EE engine is used for the schemas of type 2.
+      // When enabled in the options, the Saxon-EE engine is used for the XML Schemas.
 
       List<ErrorScanner> scannerList = new ArrayList<ErrorScanner>();
-      // Schemas left for the regular validator: every schema not of type 2, plus each type 2
-      // schema whose Saxon-EE scanner could not be created.
+      // Schemas left for the regular validator: every schema that is not an XML Schema, plus each
+      // XML Schema whose Saxon-EE scanner could not be created.
       List<SchemaDescriptor> schemaList = new ArrayList<SchemaDescriptor>();
       for (int i = 0; i < schema.length; i++) {
         if (schema[i] .getType() == SchemaTypes.ST_XMLSCHEMA) {
           try {
             // Try to create a Saxon-EE scanner for each XML Schema.
-            scannerList.add(ScannerRegistry.getInstance().createScannerForEngine("Saxon-EE", descr, schema[i]));
+            scannerList.add(source.createSaxonScanner(schema[i]));
           } catch (IOException e) {
             // Something wrong happened.
             // Just log the exception message.
@@ -69,10 +98,8 @@
       // All remaining schemas share one regular validator resolved together.
       if (!schemaList.isEmpty()) {
         // Create a scanner for schemas that did not participate in the Saxon-EE validation.
-        scannerList.add(ValidatorCache.getInstance().resolveValidator(
-            descr.getEditorLocation(),
-            schemaList.toArray(new SchemaDescriptor[schemaList.size()]),
-            checkedUrl, descr));
+        scannerList.add(source.createRegularValidator(
+            schemaList.toArray(new SchemaDescriptor[schemaList.size()])));
       }
       // Scanners are wrapped in a composite only when there are two or more; a single scanner is
       // returned as it is.
@@ -82,8 +109,8 @@
         scanner = scannerList.get(0);
       }
     } else {
-      // With the option off or a null array, the array goes to the validator cache unchanged.
-      scanner = ValidatorCache.getInstance().resolveValidator(descr.getEditorLocation(), schema, checkedUrl, descr);
+      // With the option off or a null array, the array goes to the regular validator unchanged.
+      scanner = source.createRegularValidator(schema);
     }
     return scanner;
   }
@@ -94,7 +121,7 @@
    * @param url The resource URL.
    * @param schema The schema descriptors.
    * @param resolverCache The resolver cache.
-   * @return The scanner, <code>null</code> for no schemas.
+   * @return The scanner, <code>null</code> for an empty array when the Saxon-EE option is on.
    * @see #createValidatorForURL(URL, SchemaDescriptor[], ResolverCache)
    */
   public static ErrorScanner createScanner(URL url, SchemaDescriptor[] schema, ResolverCache resolverCache) {
@@ -108,55 +135,20 @@
    * @param schema The list of schemas descriptors.
    * @param resolverCache The resolver cache.
    * 
-   * @return The created scanner for a list of schema descriptors.
+   * @return The created scanner, <code>null</code> for an empty array when the Saxon-EE option is on.
    */
-  public static ErrorScanner createValidatorForURL(URL url, SchemaDescriptor[] schema, 
-      ResolverCache resolverCache) {
-    // Same split as createValidator, with a DocumentSource for the URL instead of the descriptor;
-    // null on an empty array.
-    ErrorScanner scanner = null;
-    
-    if (Options.getInstance().getBooleanProperty(
-        "use.saxon.ee.as.default.xml.schema.validation.engine") && schema != null) {
-      // When enabled in the options, the Saxon-EE engine is used for the schemas of type 2.
-
-      List<ErrorScanner> scannerList = new ArrayList<ErrorScanner>();
-      List<SchemaDescriptor> schemaList = new ArrayList<SchemaDescriptor>();
-      for (int i = 0; i < schema.length; i++) {
-        if (schema[i].getType() == SchemaTypes.ST_XMLSCHEMA) {
-          try {
-            // Try to create a Saxon-EE scanner for each XML Schema.
-            scannerList.add(ScannerRegistry.getInstance().createScannerForEngine("Saxon-EE", 
-                new DocumentSource(url, true), schema[i]));
-          } catch (IOException e) {
-            // Something wrong happened.
-            // Just log the exception message.
-            logger.warn(e.getMessage(), e);
-            // But fallback on the normal validation code.
-            schemaList.add(schema[i]);
-          }
-        } else {
-          schemaList.add(schema[i]);
-        }
+  public static ErrorScanner createValidatorForURL(final URL url, SchemaDescriptor[] schema,
+      final ResolverCache resolverCache) {
+    return createScannerForSchemas(schema, new ScannerSource() {
+      public ErrorScanner createSaxonScanner(SchemaDescriptor xmlSchema) throws IOException {
+        return ScannerRegistry.getInstance().createScannerForEngine("Saxon-EE",
+            new DocumentSource(url, true), xmlSchema);
       }
 
-      if (!schemaList.isEmpty()) {
-        // Create a scanner for schemas that did not participate in the Saxon-EE validation.
-        scannerList.add(
-            resolverCache.createValidator(schemaList.toArray(
-                new SchemaDescriptor[schemaList.size()])));
+      public ErrorScanner createRegularValidator(SchemaDescriptor[] schemas) {
+        return resolverCache.createValidator(schemas);
       }
-      if (scannerList.size() > 1) {
-        scanner = new CompositeErrorScanner(scannerList.toArray(new ErrorScanner[scannerList.size()]));
-      } else if (scannerList.size() == 1) {
-        scanner = scannerList.get(0);
-      }
-    } else {
-      // A null array also reaches the resolver cache directly.
-      scanner = resolverCache.createValidator(schema);
-    }
-    
-    return scanner;
+    });
   }
 
 }
